The bar chart decides how many x-axis labels to force by checking whether that many of the widest label, plus 15% slack, fit the content width. The slack scales with the label itself, so short labels such as single digits or short day names end up nearly touching. Screens with larger typography or denser data cannot ask for more breathing room. We want a way to ask for a minimum spacing between neighbouring x labels, in dp. Setting it should re-fit the labels at once. The default must leave today's label counts exactly as they are.

Today updateLabelCount measures the widest formatted x label at five evenly spaced positions and clamps it to at least 1 px. It works out the side offsets and takes contentWidth as widthPx minus the larger of neededOffset and r9, minus neededOffset. It then walks the candidate counts from most to fewest. The first count n for which n × maxLabelWidth × 1.15 is within contentWidth is forced on the x axis, and 2 is the fallback when none fits. The only spacing between labels is the 15% that rides on the label width.

That multiplier is the weakness. With a 40 px label the slack per label is 6 px, which is reasonable. With a one-character label of, say, 8 px, it is barely more than a pixel. Because the fit is also relative to the measured text, nothing guarantees a visual gap in density-independent terms. The class already expresses every other spacing in dp: the 2 dp renderer width, the 4 dp edge room in neededOffset, and the extra offsets divided by density. So a gap in dp fits the file's own conventions.

I want an absolute gap per label on top of the relative slack, not a change to the 1.15 factor. Making the factor configurable would still leave short labels cramped, because any factor shrinks with the label. A fixed dp gap gives a predictable floor. Another option is to inflate maxLabelWidth itself before the fit test, but that would also feed into neededOffset and the extra offsets. It would shift the chart content sideways, which is not what anyone asks for.

The new state is a private float minLabelGapDp, defaulting to 0. It gets a getter and a setter. The setter rejects negative values and NaN with an IllegalArgumentException, since a negative gap would let more labels through than fit. It returns early when the value does not change. Otherwise it stores the value, calls updateLabelCount(getWidth()) and invalidates, so the label count updates without waiting for the next size change. Before layout getWidth() is 0, and updateLabelCount already returns early for widths of zero or less. The first real onSizeChanged then picks up the stored gap, so setting it from a constructor-adjacent place is safe.

In updateLabelCount, the gap is converted to pixels with the density the method already reads, next to the other dp conversions. The fit condition becomes n × maxLabelWidth × 1.15 + n × labelGapPx ≤ contentWidth. I keep the existing product n × maxLabelWidth × 1.15 untouched and add a separate n × labelGapPx term. With the default gap this adds exactly 0.0f, so every comparison gives the same float result as before and no boundary case flips. Rewriting it as n × (w × 1.15 + gap) would be tidier, but float rounding could move a borderline count.

Take the numbers the comments already use: density 2, widest label 40 px, contentWidth 332 px, maxBarCount 5, not compact, so the candidates are 5, 4, 3, 2. With no gap, 5 × 40 × 1.15 = 230 ≤ 332, so 5 labels are forced, as now. With a 12 dp gap, labelGapPx is 24, and 5 labels need 230 + 120 = 350 > 332. Four labels need 184 + 96 = 280 ≤ 332, so 4 are forced. With an 8 dp gap, 16 px each, 5 labels need 230 + 80 = 310 ≤ 332, and 5 stays.

Edge cases: the single-entry branch returns before any fitting and forces three labels, so the gap does not apply there. That is right, since there is nothing to space out. In compact mode the candidates are only 3 and 2. A large gap can push both over contentWidth, and then the existing fallback of 2 applies, the same as for over-wide labels today. The gap does not touch the extra left and right offsets, so the plot area keeps its position and only the number of forced labels changes.

Callers are unaffected. The chart updater sets highlightIndex, compactLabels and maxBarCount directly and calls updateLabelCount with the chart width. None of those members change name or meaning. The listener adapter only casts its target to this class. Since the default gap is 0, every existing screen forces the same counts as before until someone opts in.

Comments need mending. The header describes the fit only as labels fitting the remaining width, so it should mention the gap. The worked example above the fit loop states a bare count × width × 1.15 test, so it now shows both the no-gap case and a gap case with the figures above.

A test should pin down that a chart with no gap set forces the same count as before for a given width and label set. It should check that a 12 dp gap at density 2 drops the 5-label candidate to 4 in the example above. It should also check that negative or NaN gaps throw, and that setting the same value twice does no re-layout work.

@@ -4,7 +4,8 @@
  * description and styles both axes with a shared typeface and font-scaled text size. It also
  * installs a LabelledBarRenderer given a width of 2 dp in pixels. updateLabelCount measures
  * formatted x and y labels with a Paint, derives side padding from them and sets extra offsets. It
- * then forces the first candidate label count whose labels fit the remaining width.
+ * then forces the first candidate label count whose labels, plus an optional minimum gap in dp
+ * between neighbouring labels, fit the remaining width.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public int maxBarCount;
 
     public int highlightIndex;
+
+    // Minimum space in dp kept between neighbouring x-axis labels on top of the 15% slack that
+    // scales with the label width; 0 keeps the plain width-based fit.
+    private float minLabelGapDp;
 
     public ChartCallback chartCallback;
 
@@ -97,6 +102,22 @@
         setOnChartValueSelectedListener(new ViewNodeAdapter(9, this));
     }
 
+    public final float getMinLabelGapDp() {
+        return this.minLabelGapDp;
+    }
+
+    // Sets the minimum gap in dp between neighbouring x-axis labels and re-fits the label count
+    // for the current width. Before layout the width is 0, so the next size change applies it.
+    public final void setMinLabelGapDp(float gapDp) {
+        if (Float.isNaN(gapDp) || gapDp < 0.0f) {
+            throw new IllegalArgumentException("gapDp must be a non-negative number");
+        }
+        if (gapDp == this.minLabelGapDp) return;
+        this.minLabelGapDp = gapDp;
+        updateLabelCount(getWidth());
+        invalidate();
+    }
+
     public final void updateLabelCount(int widthPx) {
         if (widthPx <= 0) return;
         ChartData barData = (BarData) getData();
@@ -194,6 +215,10 @@
         // = 332 px.
         float contentWidth = widthPx - Math.max(neededOffset, r9) - neededOffset;
 
+        // Extra room wanted between neighbouring labels, converted from dp to pixels like the
+        // other spacing above.
+        float labelGapPx = this.minLabelGapDp * density;
+
         // Candidates run from most to fewest labels, and the first is capped at 8.
         Iterable<Integer> candidates = compactLabels
                 ? CursorUtil.listOf(new Integer[]{3, 2})
@@ -202,15 +227,18 @@
         // First label count whose labels fit into the content width
         Iterator<Integer> candidateIter = candidates.iterator();
         Object candidate;
-        // A count fits when count × widest label × 1.15 is within contentWidth; 5 × 40 × 1.15 =
-        // 230 ≤ 332, so 5 is chosen. If none fits, the count falls back to 2.
+        // A count fits when count × widest label × 1.15 + count × label gap is within
+        // contentWidth. Without a gap, 5 × 40 × 1.15 = 230 ≤ 332, so 5 is chosen. A 12 dp gap at
+        // density 2 adds 24 px per label: 230 + 120 = 350 > 332, while 184 + 96 = 280 ≤ 332, so 4
+        // is chosen. If none fits, the count falls back to 2.
         do {
             if (!candidateIter.hasNext()) {
                 candidate = null;
                 break;
             }
             candidate = candidateIter.next();
-        } while (!(((Number) candidate).intValue() * maxLabelWidth * 1.15f <= contentWidth));
+        } while (!(((Number) candidate).intValue() * maxLabelWidth * 1.15f
+                + ((Number) candidate).intValue() * labelGapPx <= contentWidth));
 
         Integer bestCandidate = (Integer) candidate;
         int bestCount = bestCandidate != null ? bestCandidate.intValue() : 2;
